The PIN mask only supports four-digit codes. The number four is fixed when the view builds its dots, the completion listener fires only when index 3 is written, and removing the last digit always starts scanning at index 3. An app that wants a six-digit code, or a shorter one, cannot use this view.

The view should let callers choose how many digits the PIN has. The dots, completion and backspace should follow that choice. Screens that never choose a length must keep today's four-dot behaviour exactly.

Today `init()` inflates the mask layout, clears the `contaner` layout and fills it with dots from a loop bounded by the literal 4. Each dot goes into the `dots` map under keys 0 to 3 and is painted grey. Most of the other methods already follow whatever the map holds. `clear()`, `clearAt()`, `getPin()`, `getPinDigits()` and `set()` are all bounded by `dots.size()`, and `isFull()` and `isEmpty()` walk `dots.values()`. Two places do not. `setDotValue()` fires the listener only when `index == 3`, and `removeLast()` starts its backwards scan at `i = 3`. The number four is therefore fixed in three separate spots.

The difference in length can't simply be handled at the call site. Suppose someone changed only the loop bound in `init()` to 6. Typing six digits through `set()` would reach index 3 on the fourth digit, and the listener would fire with states such as 1,2,3,4,-1,-1. Then `removeLast()` would never look at indices 4 and 5, so backspace on a full six-digit mask would clear index 3 and leave the last two dots blue. The length has to be one setting that all three spots read.

I plan to keep a `pinLength` field that defaults to 4. I'll move the dot-building loop out of `init()` into a private `buildDots()`, which reads that field. `init()` still inflates the layout and looks up the title, but it keeps the `contaner` layout in a new `dotsContainer` field so the dots can be rebuilt later. A public `setPinLength(int)` stores the new length and, when a container exists, calls `buildDots()`. That rebuilds the map and the images from scratch. A `getPinLength()` getter completes the pair.

I'm rebuilding rather than adding or trimming dots on the existing map, for two reasons. The map is keyed by position, so a partial rebuild would have to handle both growing and shrinking, and keep the children of the container in the same order as the keys. A full rebuild through the same helper `init()` uses is shorter and cannot drift from the initial state. The cost is that changing the length drops any digits typed so far. I think that is correct: a half-typed PIN has no meaning under a different length. The method comment says the dots come back empty.

For the two hard-coded indices, `setDotValue()` will fire when `index == dots.size() - 1`, and `removeLast()` will start at `dots.size() - 1`. I considered reading `pinLength` directly. I prefer `dots.size()` because the neighbouring methods already use it, and it is the count that actually exists right now. The comment in `setDotValue()` about index 3 and indices 0 to 2 becomes false, so I'll reword it in terms of the last index and every earlier one. The header comment also describes "four dots", "index 3" and "keyed 0 to 3", so I'll rewrite it to describe the default and the setter. The comment in `init()` that mentions four dots keyed 0 to 3 moves to the new helper and is reworded there.

Edge cases. A length of 0 would leave the map empty. Then `set()` would call `setDotValue(0, digit)`, which passes over the `index < dots.size()` check and does nothing, and `isFull()` would report true for an empty mask. A negative length makes no sense at all. So `setPinLength()` throws `IllegalArgumentException` for anything below 1. Nothing else in the file throws on bad input, but silently accepting 0 would produce a view that looks full and never completes, which is worse.

The layout editor is another case. There `init()` is skipped, so `dotsContainer` stays null. `setPinLength()` then only stores the length and skips the rebuild. Calling it with the current length still rebuilds and clears. I'm keeping that simple and documented rather than adding a same-value shortcut.

Callers are unaffected unless they opt in. The fragment uses two masks: one for entry and one for confirmation. It calls `set()`, `removeLast()`, `clear()`, `isFull()`, `isEmpty()`, `getPin()`, `matchesPin()`, `setTitle()` and `setCallback()`, and never sets a length, so every mask stays at four dots. With the default, `dots.size() - 1` is 3. The listener fires at index 3, as today, and `removeLast()` on states 5,7,-1,-1 still scans down from 3 and clears index 1. If a caller gives the two masks different lengths, `matchesPin()` compares strings of different lengths and returns false. That seems right, but it is the caller's job to keep them equal.

Here is a concrete example with length 6. Typing 1,2,3,4,5,6 through `set()` fills indices 0 to 5. The listener is not called on the fourth digit, because 3 is not 5. It is called once on the sixth digit with [1,2,3,4,5,6], and `getPin()` returns "123456". Calling `removeLast()` on that full mask starts at 5 and clears index 5, leaving 1,2,3,4,5,-1. With length 1, the first digit lands at index 0, and since 0 equals `dots.size() - 1`, the listener fires immediately with a single-element list.

A test should check several things. Without any call to `setPinLength()` the mask has four dots and fires on the fourth digit. After `setPinLength(6)` it fires exactly once, on the sixth digit, with six values. `removeLast()` on a full six-dot mask clears index 5. Calling `setPinLength()` after digits were entered leaves `isEmpty()` true. `setPinLength(0)` throws, and the previous length survives the exception. Finally, `getPinLength()` reports what was set.

@@ -1,10 +1,11 @@
 /*
- * Shows a title above a row of four dots that track PIN entry: each dot stores a digit, or -1
- * while empty, and is drawn blue when filled and grey otherwise. set() fills the first empty dot
- * through setDotValue(), removeLast() empties the highest filled one through clearAt(), and
- * clear() empties all of them; each path changes a dot's state and then redraws it. Writing index
- * 3 through setDotValue() hands the four states to the PinCompleteListener. The dots live in a map
- * keyed 0 to 3, and the loops look them up by those indices.
+ * Shows a title above a row of dots that track PIN entry, four by default; setPinLength() changes
+ * the count and rebuilds the row empty. Each dot stores a digit, or -1 while empty, and is drawn
+ * blue when filled and grey otherwise. set() fills the first empty dot through setDotValue(),
+ * removeLast() empties the highest filled one through clearAt(), and clear() empties all of them;
+ * each path changes a dot's state and then redraws it. Writing the last index through
+ * setDotValue() hands all the states to the PinCompleteListener. The dots live in a map keyed from
+ * 0 to the dot count minus one, and the loops look them up by those indices.
  */
 package ru.garralia.lib.pinauth.view;
 
@@ -69,6 +70,10 @@
     }
 
     private Map<Integer, PinDot> dots;
+    // Number of dots built by buildDots(); applied again whenever setPinLength() is called.
+    private int pinLength = 4;
+    // Holds the dot images; stays null in the layout editor, like titleView.
+    private LinearLayout dotsContainer;
 
     public PinMaskView(Context context) {
         super(context);
@@ -93,21 +98,27 @@
     }
 
     private void init() {
-        // Drops any existing children so the inflated layout is the only child, then creates four
-        // dots keyed 0 to 3 inside contaner and paints each one grey.
+        // Drops any existing children so the inflated layout is the only child, then fills
+        // contaner with pinLength grey dots.
         removeAllViews();
         View view = View.inflate(getContext(), LibResources.LayoutRes.layout_pin_mask_view, null);
         titleView = view.findViewById(LibResources.Ids.title);
-        LinearLayout linearLayout = view.findViewById(LibResources.Ids.contaner);
-        linearLayout.removeAllViews();
+        dotsContainer = view.findViewById(LibResources.Ids.contaner);
+        buildDots();
+        addView(view);
+    }
+
+    private void buildDots() {
+        // Replaces every dot, so any digits entered so far are lost; keys run from 0 to
+        // pinLength - 1 and each new dot is painted grey.
+        dotsContainer.removeAllViews();
         dots = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pinLength; i++) {
             PinDot dot = PinDot.create(getContext());
             dots.put(i, dot);
-            linearLayout.addView(dot.getImageView());
-            dot.updateImage();
-        }
-        addView(view);
+            dotsContainer.addView(dot.getImageView());
+            dot.updateImage();
+        }
     }
 
     public void clear() {
@@ -132,9 +143,9 @@
             PinDot dot = dots.get(index);
             dot.state = state;
             dot.updateImage();
-            // Fires whenever index 3 is written, whatever the other dots hold; through set() that
-            // only happens once indices 0 to 2 are filled.
-            if (index == 3 && callback != null) {
+            // Fires whenever the last index is written, whatever the other dots hold; through
+            // set() that only happens once every earlier index is filled.
+            if (index == dots.size() - 1 && callback != null) {
                 callback.onPinComplete(this, getPinDigits());
             }
         }
@@ -147,7 +158,7 @@
     public void removeLast() {
         // Scans from the end and clears only the highest filled position: for states 5,7,-1,-1 it
         // clears index 1. An empty mask is left unchanged.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = dots.size() - 1; i >= 0; i--) {
             PinDot dot = dots.get(i);
             if (dot.isFilled()) {
                 clearAt(i);
@@ -215,6 +226,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many digits the PIN has and rebuilds the dots, all of them empty; the listener then
+     * fires when the last of them is written. Lengths below 1 are rejected.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + length);
+        }
+        pinLength = length;
+        // In the layout editor there is no container yet; the length is only stored.
+        if (dotsContainer != null) {
+            buildDots();
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
